ProviderFunction0 is created with a bare number, and nothing in the code gives those numbers a name, so a caller passing 23 or 24 has to read the switch to know what comes back. The class description also suggests that every id from 0 to 28 works, although 7 to 21 and 25 to 28 are refused, and only once the function is invoked.

Callers should be able to pick a body by a readable name and to find out beforehand whether an id is usable. Existing numeric ids must keep giving the same results, and refused ids the same exception.

The class stands for many no-argument lambdas at once: the constructor stores an int, and invoke switches on it. That int is the whole interface. Two callers that I know of pass 23 to a lazy value and 24 to a cancel callback, and neither number says anything about a dispatcher or about an empty result. To understand such a call, a reader has to open this class and find the matching label.

The second difficulty is the range. The class comment says that an id outside 0 to 28 falls through to the default branch, which reads as a promise that everything inside that range works. It does not. The cases 7 to 21 and 25 to 28 are commented out, so those ids reach the same default branch as 99 or -1 and get an IllegalArgumentException. The live ids are 0 to 6 and 22 to 24, ten in all.

The constructor makes this harder to notice, because it only assigns the field and accepts any int. An instance made with 12 looks perfectly healthy and can be stored or passed on. The refusal comes from invoke, which may run much later and in a different place from the one where the wrong id was chosen. With a lazy value, that would be the first read.

So I want two things: a name for each id that has a body, and a way to ask about an id before using it. For the names I choose public int constants on the class itself. The constructor takes an int and the id field is a public int, so constants fit both without a conversion, and a plain 23 stays as valid as before. An enum would read well too, but it would need a second constructor or a change of the field's type, which is a lot of surface for the same gain.

The constants are initialised with literals, so Java treats them as constant expressions and they can serve directly as case labels. I use them there as well. That way the name and the body sit next to each other, and a name pointing at the wrong body would stand out when reading invoke. If two constants were ever given the same value, the duplicate labels would stop the build.

The naming needs a little care, because both screen families have a GetToKnowUsDialog. A single shared name would be ambiguous between ids 1 and 5, so I prefix by family: REMEMBER_ME_GET_TO_KNOW_US_DIALOG and SAVE_CARD_GET_TO_KNOW_US_DIALOG. Id 3 returns the serializer from the SaveCardScreen companion, not that of one particular screen, so it becomes SAVE_CARD_SCREEN. The last three are MAIN_DISPATCHER, DEFAULT_DISPATCHER and NO_RESULT.

For the question about an id I add a static isBuilt. It is static because the useful moment is before an instance exists, when the caller holds only a number. The word matches the exception text, which already says that an id "is not built". It answers with a switch over the same ten constants instead of range comparisons. Two ranges would be shorter, but a list of names is easier to compare with invoke when a case is brought back.

I considered having the constructor reject an unusable id, which would bring the failure to the place where the mistake is made. It would also alter when the exception appears: code that creates such an instance and never invokes it works today and would start to fail. The constructor therefore stays permissive, and its new comment says so and points to the check. For the same reason the exception type and its message stay as they are.

Take 23 first. Under the present code, new ProviderFunction0(23).invoke() goes to the label 23 and returns Dispatchers.getDefault(). Afterwards the label reads DEFAULT_DISPATCHER, whose value is 23, so the same return is reached, and a Kotlin caller may write ProviderFunction0.DEFAULT_DISPATCHER instead. isBuilt(23) gives true. The same holds for 24, which still returns Unit.INSTANCE and can now be written as NO_RESULT.

Now take 12. Today the constructor accepts it and invoke throws with the message "ProviderFunction0 id 12 is not built". That remains exactly so, but isBuilt(12) gives false without creating or running anything. The edges behave alike: 6 and 22 give true, while 7, 21, 25 and -1 give false. The check only compares the number and touches neither a serializer nor a dispatcher, so asking about id 22 does not initialise Dispatchers.

There is one cost: the list in isBuilt and the live cases in invoke have to agree, and the compiler does not verify that. I note it in the comment on the method and again beside the throw, where someone restoring a case will be looking. The class comment needs correcting too, since its claim about 0 to 28 is misleading already. The constant values also become something to leave alone, because compilers copy such constants into the calling code.

A test should walk a span such as -1 to 29 and compare isBuilt with what invoke does, expecting an IllegalArgumentException exactly where the answer is false. That guards the two lists against drifting apart. It should also pin the ten numeric values, since callers still pass plain numbers. Finally, it should check that DEFAULT_DISPATCHER yields Dispatchers.getDefault() and that NO_RESULT yields Unit.INSTANCE, as these are the two bodies I know to be in use.

@@ -23,35 +23,85 @@
 
 /**
  * One class serves many no-argument lambdas, and id picks the body. An instance must be created
- * with the id of the body it stands for, because an id outside 0 to 28 falls through to the
- * default branch, which throws.
+ * with the id of the body it stands for. Only the ids named by the constants below have a body.
+ * Every other id, including 7 to 21 and 25 to 28 whose cases are left out, reaches the default
+ * branch, which throws.
  */
 public final class ProviderFunction0 implements Function0 {
+    /** Serializer of RememberMeScreen.Authentication. */
+    public static final int REMEMBER_ME_AUTHENTICATION = 0;
+    /** Serializer of RememberMeScreen.GetToKnowUsDialog. */
+    public static final int REMEMBER_ME_GET_TO_KNOW_US_DIALOG = 1;
+    /** Serializer of RememberMeScreen.Wallet. */
+    public static final int REMEMBER_ME_WALLET = 2;
+
+    /** Serializer that the SaveCardScreen companion provides. */
+    public static final int SAVE_CARD_SCREEN = 3;
+    /** Serializer of SaveCardScreen.CountryPicker. */
+    public static final int SAVE_CARD_COUNTRY_PICKER = 4;
+    /** Serializer of SaveCardScreen.GetToKnowUsDialog. */
+    public static final int SAVE_CARD_GET_TO_KNOW_US_DIALOG = 5;
+    /** Serializer of SaveCardScreen.SaveCard. */
+    public static final int SAVE_CARD_SAVE_CARD = 6;
+
+    /** The main coroutine dispatcher. */
+    public static final int MAIN_DISPATCHER = 22;
+    /** The default coroutine dispatcher. */
+    public static final int DEFAULT_DISPATCHER = 23;
+    /** Does nothing and returns Unit, for callbacks without a result. */
+    public static final int NO_RESULT = 24;
+
     /**
      * Fixed at construction, so an instance always runs the same branch.
      */
     public final int id;
 
+    /**
+     * Accepts any id. One without a body is refused only by invoke, so check a doubtful id with
+     * isBuilt first.
+     */
     public ProviderFunction0(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether invoke has a body for the given id, without creating or running anything. The
+     * labels here must match the live cases in invoke.
+     */
+    public static boolean isBuilt(int id) {
+        switch (id) {
+            case REMEMBER_ME_AUTHENTICATION:
+            case REMEMBER_ME_GET_TO_KNOW_US_DIALOG:
+            case REMEMBER_ME_WALLET:
+            case SAVE_CARD_SCREEN:
+            case SAVE_CARD_COUNTRY_PICKER:
+            case SAVE_CARD_GET_TO_KNOW_US_DIALOG:
+            case SAVE_CARD_SAVE_CARD:
+            case MAIN_DISPATCHER:
+            case DEFAULT_DISPATCHER:
+            case NO_RESULT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (id) {
-            case 0:
+            case REMEMBER_ME_AUTHENTICATION:
                 return RememberMeScreen.Authentication.INSTANCE.serializer();
-            case 1:
+            case REMEMBER_ME_GET_TO_KNOW_US_DIALOG:
                 return RememberMeScreen.GetToKnowUsDialog.INSTANCE.serializer();
-            case 2:
+            case REMEMBER_ME_WALLET:
                 return RememberMeScreen.Wallet.INSTANCE.serializer();
-            case 3:
+            case SAVE_CARD_SCREEN:
                 return SaveCardScreen.Companion.serializer();
-            case 4:
+            case SAVE_CARD_COUNTRY_PICKER:
                 return SaveCardScreen.CountryPicker.INSTANCE.serializer();
-            case 5:
+            case SAVE_CARD_GET_TO_KNOW_US_DIALOG:
                 return SaveCardScreen.GetToKnowUsDialog.INSTANCE.serializer();
-            case 6:
+            case SAVE_CARD_SAVE_CARD:
                 return SaveCardScreen.SaveCard.INSTANCE.serializer();
             /* Left out of the build (README): unreached case; its names (SaveCardViewKt.f/q/n, JWTTokenEncoder.b, PreviewFixtures.d/h/e, ComposableSingletons$WalletListViewKt.f/d/e, CountryListItemViewKt.e/b, CountryPickerViewModel.f, SessionStore.getCurrentUser/getCurrentSession; ids 7-21, no constructor call; only 22, 23 and 24 are built)) match no project or served class.
             case 7:
@@ -87,15 +137,15 @@
             case 21:
                 return SessionStore.getInstance().getCurrentSession();
             */
-            case 22:
+            case MAIN_DISPATCHER:
                 {
                     // Reading Dispatchers.Default makes sure Dispatchers is initialized before the main dispatcher is returned
                     CoroutineDispatcher ignored = Dispatchers.getDefault();
                     return Dispatchers.getMain();
                 }
-            case 23:
+            case DEFAULT_DISPATCHER:
                 return Dispatchers.getDefault();
-            case 24:
+            case NO_RESULT:
                 // Returns Unit.INSTANCE, the value a Kotlin lambda with no result yields.
                 return Unit.INSTANCE;
             /* Left out of the build (README): unreached case; its names (FlowComponentFactory.a, FlowComponentViewKt.s/j/w/u; ids 25-28 and any other id, no constructor call) match no project or served class.
@@ -112,6 +162,7 @@
                 return FlowComponentViewKt.u();
             */
             default:
+                // isBuilt must return false for exactly the ids that land here.
                 throw new IllegalArgumentException("ProviderFunction0 id " + id + " is not built");
         }
     }
